In the Leitner game a word I mark as forgotten goes back to box 1 and disappears from the session. I have just seen its answer, yet I get no chance to try it again before the box ends, which is when another try would help most.

Please show each forgotten word once more after the rest of the box's words. The second showing is practice only: neither answer may move the word or change its score again. The progress bar should count these extra cards. A box with nothing forgotten should play as it does today.

Forgot and Recalled share one shape today. Each cancels the countdown, passes the word at `wordIndex` to `LeitnerUpdate`, and calls `nextWord`, which raises `wordIndex` and shows the next word while the index is below the size of `gameWordModelList`. Nothing looks back, so a forgotten word is over as soon as its button is tapped. The box list records the failure, but the session makes no use of it.

The list and the index already describe a queue, so the smallest way to bring a word back is to put it at the end of that same queue. When the first answer to a word is Forgot, I append it to `gameWordModelList`. `nextWord` then reaches it through the comparison it already makes, and it goes through `setQuestionAnswer` like any other card. No second display path is needed.

What the queue lacks is a way to tell a first showing from a repeat. I keep the number of words that came from the box in `boxWordCount`, set in `loadBox` before anything can be appended. Any index below it is a real review, and any index at or above it is a repeat. A flag on the word itself would be worse, because the same `WordModel` object sits in the list twice and both entries would carry the flag.

The distinction matters because both answers write. Forgot sends the word to box 1 and Recalled moves it one box up, and `LeitnerUpdate` changes the score as well. If a repeat went through the same calls, a word forgotten and then recalled seconds later would probably climb out of box 1 at once, which defeats the spacing the boxes exist for. So both handlers skip `LeitnerUpdate` on a repeat and only move on.

Take a box with words A, B and C, where I forget A and recall the other two. Under the present lines the progress maximum is 3, the answers take `wordIndex` to 1, 2 and 3, and at 3 the box ends without A coming back. Under the new lines the Forgot on A makes the list A, B, C, A and the maximum 4. After C the index is 3, which is below 4, so A is shown again. Since 3 is not below `boxWordCount`, either button leaves A where it is, the index becomes 4 and the box ends.

The tightest case is a box with one word. Today Forgot takes the index to 1, equal to the size, and the box is over. With the change the list grows to 2, so the same word comes up again straight away. A second Forgot is a repeat and appends nothing, so the index reaches 2 and the box ends. An immediate repeat is less useful than a delayed one, but it is still another try, and a special case for it would make the rule harder to explain. Bringing a word back until it is recalled is also possible with this queue, but it could hold someone in a box indefinitely, so I stop at one repeat.

The progress bar has to follow the list. Its maximum is set in `loadBox` from the size at that moment, so without an adjustment the bar would be full while repeats remain. I raise the maximum at the point where the word is appended, before `nextWord` sets the new progress. The fraction therefore dips slightly compared with a recalled word, which is honest: there is one more card to do.

Appending also means the activity now modifies a list it receives from `LeitnerQuestionGenerator`. Whether that list is modifiable, or kept by anyone else, still has to be checked, and I would rather not depend on it. `loadBox` therefore copies it into its own `ArrayList`, while the null case keeps giving an empty list. Choosing another box replaces the list and the count together, so pending repeats are simply dropped. Nothing is lost, since those words were already sent back when first answered.

I leave the recount of the boxes in `nextWord` running on repeats too. It changes nothing about the moved words there, but it keeps one path for every answer. Several comments do need mending: the descriptions of what the two buttons do, the meaning of the progress value, and the remark that the third answer ends a box of 3 words, which only holds when none is forgotten. `LeitnerClickListener` reaches the handlers through `onActionClick` and `onButtonClick`, and those keep their signatures.

A test should pin down the three-word sequence above, with exactly one Leitner update per word and the box ending after the fourth answer. It should also cover the one-word box forgotten twice, a box where everything is recalled and the maximum never moves, and two forgotten words coming back in the order they were missed. Switching boxes with a repeat pending is worth a case as well: the new box must start with its own count and no leftover card.

@@ -3,7 +3,9 @@
  * chosen box come from LeitnerQuestionGenerator and are shown one at a time on a card. Each word
  * starts a 15-step AnswerTimer. The card opens on a tap or when the timer stops, and Forgot or
  * Recalled then updates the word through LeitnerUpdate, recounts the boxes, closes the card and
- * moves wordIndex on. After the last word, endBox offers the next box with words ready to review.
+ * moves wordIndex on. A forgotten word is shown once more after the other words of the box; the
+ * answer to that repeat is practice and skips LeitnerUpdate. After the last card, endBox offers the
+ * next box with words ready to review.
  * firstRun is true while the card is closed and false while it is open. isEndCardAnimation blocks
  * toggling while the bottom vector animation plays.
  */
@@ -55,7 +57,9 @@
  * then being the category's index). The box list on top shows boxes 1 to 6 with their word and
  * ready counts; the words of the chosen box are shown one by one on a card that opens to the
  * answer. Forgot sends the word back to box 1, Recalled moves it one box up through LeitnerUpdate,
- * which also updates the word's score. Extras: "pack_id", "word_additional_key" (-1 for all words)
+ * which also updates the word's score. A forgotten word comes back once at the end of the box for
+ * practice, and that second answer changes neither its box nor its score.
+ * Extras: "pack_id", "word_additional_key" (-1 for all words)
  * and "is_from_bookmark_key", as sent by StartGamesDetailsActivity, WordsFragment and the Leitner
  * notification.
  */
@@ -91,6 +95,11 @@
      * is done.
      */
     private int wordIndex = 0;
+    /**
+     * Number of words loaded from the box. Entries of gameWordModelList from this index on are
+     * forgotten words shown again for practice.
+     */
+    private int boxWordCount = 0;
     /**
      * Target word of the current card, spoken by the speech button.
      */
@@ -211,8 +220,12 @@
         gameWordModelList = new LeitnerQuestionGenerator(this, packId, box, isFromBookmarkPage, wordAdditional, -1).getWordModelListByLimited();
         if (gameWordModelList == null) {
             gameWordModelList = new ArrayList<>();
+        } else {
+            // An own copy, because forgotten words are appended to it.
+            gameWordModelList = new ArrayList<>(gameWordModelList);
         }
         wordIndex = 0;
+        boxWordCount = gameWordModelList.size();
 
         // At least 1, so an empty box does not set a zero maximum.
         binding.includeToolbar.includeProgress.seekbarProgress.setMax(Math.max(gameWordModelList.size(), 1));
@@ -242,27 +255,51 @@
         // The timer is cancelled before the word moves, so it cannot open the card on the next
         // word.
         answerTimer.onCancelTimer();
-        LeitnerUpdate.resetLeitnerBoxAndTime(this, gameWordModelList.get(wordIndex), true);
+        // A repeat is not appended again, so each word comes back at most once.
+        if (!isPracticeRepeat()) {
+            WordModel wordModel = gameWordModelList.get(wordIndex);
+            LeitnerUpdate.resetLeitnerBoxAndTime(this, wordModel, true);
+            showAgainAtEnd(wordModel);
+        }
         nextWord();
     }
 
     private void handleRecalledClick(View v) {
         answerTimer.onCancelTimer();
-        LeitnerUpdate.updateLeitnerBox(this, gameWordModelList.get(wordIndex), true);
+        // Recalling a repeat does not lift the word out of box 1 again.
+        if (!isPracticeRepeat()) {
+            LeitnerUpdate.updateLeitnerBox(this, gameWordModelList.get(wordIndex), true);
+        }
         nextWord();
+    }
+
+    /**
+     * True when the card shows a word that was already answered, and forgotten, in this box.
+     */
+    private boolean isPracticeRepeat() {
+        return wordIndex >= boxWordCount;
+    }
+
+    /**
+     * Puts a forgotten word behind the last card and lengthens the progress bar by that card.
+     */
+    private void showAgainAtEnd(WordModel wordModel) {
+        gameWordModelList.add(wordModel);
+        binding.includeToolbar.includeProgress.seekbarProgress.setMax(gameWordModelList.size());
     }
 
     private void nextWord() {
         wordIndex++;
-        // Progress equals the number of words answered in this box.
+        // Progress equals the number of cards answered in this box, repeats included.
         binding.includeToolbar.includeProgress.seekbarProgress.setProgress(wordIndex);
-        // The moved word changes the counts of two boxes.
+        // A moved word changes the counts of two boxes; a repeat moves no word.
         leitnerCategoryAdapter.setCategoryWordSize(getBoxes());
         // The card is open when Forgot or Recalled is shown, so this call closes it before the
         // next word.
         setShowHideCards();
 
-        // With 3 words, the third answer makes wordIndex 3 and ends the box.
+        // With 3 words and none forgotten, the third answer makes wordIndex 3 and ends the box;
+        // each forgotten word adds one more card.
         if (wordIndex < gameWordModelList.size()) {
             setQuestionAnswer(wordIndex);
         } else {
